The game cannot change how loud anything is. Effects always play at full level: the effect volume is set to 1 when the player is constructed and nothing else ever changes it. The looping background track never gets a volume at all. Players should be able to turn music and effects down on their own, not only switch all sound on or off. A change should take effect at once on music that is already playing and on effects still sounding. The levels should hold across track changes, the sound toggle and reloading the sound data. Callers that never touch the levels must hear exactly what they hear today.

Today the class has one private static float, volume, with a placeholder comment. The constructor assigns it 1, and the static initializer runs that constructor through muaup = new MuAuPlayer(). In aupStart the value goes into soundPool.play as both the left and the right volume. Nothing else writes it, so every effect plays at 1 on both channels for the life of the process. The MediaPlayer built in mupStart never receives a volume call at all, so it plays at the platform default, which is full level. The only audio control the game has is IS_SoundMU through makeSound, which is all or nothing, and it only stops the music.

So the gap is a missing option, not a bug. Players often want quiet effects under louder music, or the reverse. The class already owns both outputs and the single place where each one starts. That makes it the natural home for two separate levels, one for music and one for effects.

I keep the existing volume field as the effect level, because aupStart already reads it. Renaming it buys nothing, and since it is private no other file depends on the name. Next to it I add a musicVolume field. The constructor sets it to 1 alongside volume, so both levels start where the sound starts today. I leave out a field initializer on purpose, to match how volume is handled. The static initializer calls the constructor first, so the constructor's assignment covers the initial state.

The public surface is a setter and a getter for each level. The music setter clamps the value, stores it and, if musicPlayer is not null, calls setVolume on it with the same value on both sides, inside the same try and printStackTrace pattern the rest of the class uses. The guard matters. disMAData nulls musicPlayer without releasing it when it was not playing, and a player in a bad state can throw IllegalStateException from setVolume, which the catch absorbs. The effect setter clamps and stores the value, then walks streamIds and calls soundPool.setVolume for every non-zero slot while a pool exists. A long effect that is still sounding then follows the slider instead of finishing at the old level.

The stored level also has to reach new players. mupStart releases the old player and creates a new one whenever the track changes or no player exists. I call setVolume right after setLooping and before start, so a fresh track never begins at full level and then drops. The comment there says that if MediaPlayer.create returns null, setLooping throws and the catch prints it. That stays true, because the new call comes after setLooping and is reached only with a real player. A track change therefore keeps the level, as does makeSound(true), which goes through mupStart(lastId). So does a reload after disMAData, because the next mupStart sees a null player and builds one with musicVolume.

Walking the ring of stream ids is safe for a few reasons. A zero slot is either unused or a failed play, since play returns 0 on failure, so I skip zero just as aupStopAll does. An id for a stream that has already finished is harmless, because SoundPool.setVolume has no effect on a stream that is not playing. Ids from an earlier pool cannot leak into a new one either. disMAData calls aupStopAll while soundIdMap is still set, and that zeroes every slot before the pool is released. A stream whose slot has been overwritten by 20 newer plays keeps its old level, the same limit aupStopAll already documents. For one-shot effects that is acceptable.

Clamping needs care at the edges. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. A NaN handed to play or setVolume would do nothing predictable, and silence is the safer reading of a broken value. The clamp lives in one private helper so both setters behave the same way. Exactly 0 and exactly 1 pass through unchanged, because the comparisons are strict: v < 0 and v > 1.

Take setMusicVolume(1.5f) while track 0 plays. Today there is no such call, so the track stays at full level. With the new lines the stored value becomes 1 and the player is set to 1 on both sides, which is no audible change. setMusicVolume(0.25f) stores 0.25 and lowers the running track at once. A later mupStart(1) creates the second track already at 0.25. For effects, setEffectVolume(0.4f) followed by aupStart(5) calls play with 0.4 for both left and right, where today it would be 1. setEffectVolume(-3) stores 0, so effects still take a stream slot and a stream id but are silent.

I also considered a few alternatives. One is to make zero effect volume skip play entirely, which saves a slot in the ring. But that changes what aupStart records, and it would keep aupStopAll and the new setter from seeing those streams, so I leave play unconditional. Another is to fold the levels into makeSound, or to turn IS_SoundMU into a level. That would change a public boolean that other code reads today, since the activity checks MuAuPlayer.IS_SoundMU before starting music. Keeping the switch and the levels independent means muting and unmuting restores the chosen level instead of resetting it. A third is to persist the levels in preferences. That adds a stored format, which belongs with whoever owns settings screens, not in the audio player. Here the levels are plain static state, like everything else in the class.

The setters work whether or not sound is enabled, and whether or not the pool or player exists. A value set before loadMAData or before the first mupStart is simply stored and used later. That matches how the game probably drives this class: a settings screen may come up before sounds finish loading.

Several comments need mending. The header gains a sentence saying that music and effects each have a level from 0 to 1, that both start at 1, and that they outlive disMAData. The placeholder comment on volume becomes a real description. The disMAData doc notes that the levels are kept. The aupStart comment now says effects play at the effect volume, and that both aupStopAll and the effect setter skip a zero stream id. Without that last change, the comment would imply that only aupStopAll reads the ring.

Nothing existing changes for current callers. Both levels start at 1, so play still receives 1 and 1. setVolume(1,1) on a fresh MediaPlayer matches its default level. The test that checks musicPlayer.isPlaying and its source resource after mupStart still holds, because the extra call comes before start inside the same try.

A test should pin down a few things. After setEffectVolume(0.4f) and aupStart(5), the pool saw a play of that resource. The getters return clamped values for 1.5f, -1f and NaN. After setMusicVolume(0.25f), mupStart(1) produces a player whose left and right volumes are 0.25. That level survives disMAData followed by another mupStart. A last check is that makeSound(false) and makeSound(true) leave getMusicVolume unchanged.

@@ -3,7 +3,9 @@
  * looping MediaPlayer holds the background music track. All state is static and shared. loadMAData
  * fills the pool and must run before aupStart can find any sample. Each play records its stream id
  * in a 20-slot ring so aupStopAll can stop them. disMAData stops everything and drops the pool, so
- * a later loadMAData builds it again. Every audio resource id comes from RR.getR.
+ * a later loadMAData builds it again. Music and effects each have their own volume from 0 to 1;
+ * both start at 1, can be changed at any time, and outlive disMAData. Every audio resource id
+ * comes from RR.getR.
  */
 package com.zalvetro.sound;
 
@@ -18,8 +20,16 @@
 	/** 全局管理器播放引用 */
 	public static MuAuPlayer muaup = new MuAuPlayer();
 	public final String LOGKEY = "MuAuPlayer";
-	/** 音量 */
+	/**
+	 * Volume of sound effects, from 0 to 1, given to both channels of every play in aupStart.
+	 * Starts at 1 and is changed with setEffectVolume.
+	 */
 	private static float volume;
+	/**
+	 * Volume of the background music, from 0 to 1, given to both channels of every player that
+	 * mupStart creates. Starts at 1 and is changed with setMusicVolume.
+	 */
+	private static float musicVolume;
 
 	/**
 	 * Index into musicID of the track last requested, or -1 before any request; mupStart turns -1
@@ -57,6 +67,7 @@
 	public MuAuPlayer(){
 		muaup = this;
 		volume = 1;
+		musicVolume = 1;
 	}
 
 	public native void r(int mKey,int mValue);
@@ -435,6 +446,8 @@
 					// if it returns null, setLooping throws and the catch prints it.
 					musicPlayer = MediaPlayer.create(MainActivity.activity,musicID[muId]);
 					musicPlayer.setLooping(true);
+					// Applied before start so a new track never begins louder than the chosen level.
+					musicPlayer.setVolume(musicVolume,musicVolume);
 					musicPlayer.start();
 				}catch(Exception e){
 					e.printStackTrace();
@@ -457,6 +470,72 @@
 	}
 
 	/**
+	 * Sets the music volume, clamped to 0..1, and applies it at once to the current player if one
+	 * exists. The value is kept for every player mupStart creates later, so it survives track
+	 * changes, makeSound and disMAData. It may be called before any music has started.
+	 */
+	public static void setMusicVolume(float newVolume){
+		musicVolume = clampVolume(newVolume);
+		try{
+			if(musicPlayer != null){
+				musicPlayer.setVolume(musicVolume,musicVolume);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The music volume last set, already clamped to 0..1; 1 if it was never changed.
+	 */
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0..1. Every later aupStart plays at this level, and the
+	 * streams still recorded in streamIds are changed at once, so an effect that is still sounding
+	 * follows the new value. Streams that have ended ignore the change.
+	 */
+	public static void setEffectVolume(float newVolume){
+		volume = clampVolume(newVolume);
+		try{
+			if(soundPool != null){
+				for(int i = 0;i < streamIds.length;i++){
+					int streamId = streamIds[i];
+					// 0 marks an empty slot or a failed play, as in aupStopAll.
+					if(streamId != 0){
+						soundPool.setVolume(streamId,volume,volume);
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The effect volume last set, already clamped to 0..1; 1 if it was never changed.
+	 */
+	public static float getEffectVolume(){
+		return volume;
+	}
+
+	/**
+	 * Keeps a volume inside 0..1. Values below 0 and NaN give 0, values above 1 give 1, and 0 and 1
+	 * themselves are returned unchanged.
+	 */
+	private static float clampVolume(float value){
+		if(Float.isNaN(value) || value < 0){
+			return 0;
+		}
+		if(value > 1){
+			return 1;
+		}
+		return value;
+	}
+
+	/**
 	 * Stops and releases the player only while it is playing, and only then sets it to null.
 	 */
 	public static void mupStop(){
@@ -476,6 +555,7 @@
 
 	/**
 	 * aupStopAll runs before the pool is released because it needs soundPool to stop the streams.
+	 * The music and effect volumes are kept, so the next pool and player use them again.
 	 */
 	public static void disMAData(){
 		mupStop();
@@ -518,8 +598,9 @@
 			if(soundPool != null){
 				int sampleId = soundIdMap.get(auid);
 				if(sampleId != 0){
-					// Plays once at the stored volume on both channels, priority 1, no loop,
-					// normal rate. play returns 0 on failure, and aupStopAll skips that 0.
+					// Plays once at the effect volume on both channels, priority 1, no loop,
+					// normal rate. play returns 0 on failure, and aupStopAll and
+					// setEffectVolume skip that 0.
 					streamIds[streamCount] = soundPool.play(sampleId,volume,volume,1,0,1);
 					// For example, with streamCount 19 the id goes to slot 19 and streamCount
 					// becomes 0.
